Screens that want to play a noble gift animation can start a package fetch, but they never learn how it ends. A package may be installed, or given up on, while the screen is open, and the only way to notice is to keep asking. Let a screen register a LottieGiftListener through addLottieGiftListener and drop it through removeLottieGiftListener. It should hear on the main thread, by lottie id, whether each downloaded package became playable or finally failed, once per package and not for attempts that are retried. Fetching, retrying and storing should otherwise work as they do now.

The manager already knows the moment a package is finished, but it keeps that to itself. When extraction succeeds and the session is there, it releases the id from downloadingIds, deletes the zip and stops. When something goes wrong after the download it writes a log line, and in the catch blocks it also reports the exception. No code outside the class can react to either outcome.

That matters because of how the class is used. NobleIconRes asks isLottieGiftExit for a yes or no, and NobleCenterActivity and LiveStreamingActivity call fetchLottieResources without receiving anything about the packages. A screen that gets a no while a download is running has to ask again at some later time of its own choosing.

I want a small listener with two methods, one for a playable package and one for a package that was given up on, each carrying the lottie id. The id is what callers already pass to isLottieGiftExit, so they can match a result to the gift they are waiting for. A third method for progress is tempting because onProgress exists, but nobody needs it to decide whether to play an animation.

The other shape I consider is a callback argument on fetchLottieResources. It fits badly, because one fetch can cover many packages, and a screen may care about a package that a different screen's fetch started. A registration on the shared instance covers both cases and leaves the existing signature as it is.

The heart of the work is finding every place where a package's story ends. An onError that is not retried is one. An exception caught in onSuccess is another, then the missing zip and the size mismatch at the top of unzipResource. Last come the three ways the background task can finish: row written, no database session, or an exception. Each of these gets exactly one result.

In onError the distinction is between a failure and a final failure. The branch on shouldRetryDownload already separates them: when it returns true, downloadResource starts again and I stay silent, because that attempt will produce its own ending. Only the new else branch reports failure. A package that fails once and then downloads properly therefore yields a single ready call and no failure.

On the success side I do not want to announce a package merely because ZipUtils returned and the row was saved. An archive can unpack without an exception and still lack what the animation needs. So the result passed on is whatever isLottieDirValid says about the resource's file name. That is probably the same check isLottieGiftExit relies on, so a listener told that a gift is ready should get a yes if it asks straight afterwards.

The missing session case is worth a thought, since the files are extracted by then. Without a row, though, the lookup by id has nothing to find, so calling the package playable would be misleading. I report it as failed. The zip and the id stay as they are in that branch, which the existing comment states and which I leave alone.

Take lottie id 1203 whose zip has the expected size and holds a proper package. Under the present lines the row is written, 1203 leaves downloadingIds, the zip is deleted, and the screen hears nothing. Under the new lines the same three things happen first, then a registered listener receives onLottieGiftReady with 1203. Because the announcement comes last, the row is already in place when the listener runs.

Now take id 1204 whose zip is on disk but whose formatted size differs from getTotalResSize. Today the zip is deleted, the size message is logged and the method returns. With the change those steps stay and onLottieGiftFailed follows with 1204. I notice that this path does not release the id, which probably keeps a later check from fetching it again; that is a separate matter, and I do not mix it into this one.

Threads need a decision. The extraction runs on BackgroundExecutor, while the download callbacks arrive on whatever thread the downloader uses. Listeners will mostly be screens touching views, so I post every result through a Handler on the main looper. Posting also means that an exception in a listener cannot land in the catch block of the background task and turn a finished package into a reported failure.

With delivery fixed to the main thread, I ask callers to register and unregister there too, and the plain list then needs no locking. A listener may well remove itself, or another one, while it is being called. So I walk over a copy of the list and check that each entry is still registered before calling it. Once a listener is removed, it gets no further call, even for a result already posted.

The manager is a singleton, so a forgotten listener would keep its screen alive; the comments on the registration methods have to say so. They should also recommend registering before asking isLottieGiftExit. Otherwise a package that completes between the question and the registration would be missed. Registering the same listener twice has no extra effect, so it is never called double.

A test should pin down one result per package: ready after a good extraction, failed after an exception, after a size mismatch and after the last refused retry, and silence when an error is followed by a retry. It should also extract an archive without usable content and expect failed rather than ready. A final case removes a listener after a result is posted but before the main looper runs, and expects no call.

@@ -11,6 +11,8 @@
 package com.solrino.base.manage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrino.base.AppManager;
@@ -82,6 +84,37 @@
     private int memoryLevel = 0; // 内存大小，单位 G
 
     /**
+     * Registered listeners in registration order; only touched on the main thread.
+     */
+    private final List<LottieGiftListener> giftListeners = new ArrayList<>();
+
+    /**
+     * Carries package results from the download and unzip threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how the download of each gift package ended. Every package that is downloaded gives
+     * one call, on the main thread; an attempt that is going to be retried gives none.
+     */
+    public interface LottieGiftListener {
+
+        /**
+         * The package is unpacked, recorded in the database and complete.
+         *
+         * @param lottieId The DB lottie ID.
+         */
+        void onLottieGiftReady(long lottieId);
+
+        /**
+         * The package could not be downloaded or installed and is not tried again for now.
+         *
+         * @param lottieId The DB lottie ID.
+         */
+        void onLottieGiftFailed(long lottieId);
+    }
+
+    /**
      * 无参构造器
      */
     private NobleLottieGiftManager() {
@@ -314,6 +347,7 @@
                     reportException(e);
                     e.printStackTrace();
                     AppLog.logLiveCommon(TAG, "unZipResources err " + e.getMessage());
+                    notifyGiftResult(resource, false);
                 }
             }
 
@@ -327,6 +361,9 @@
                     // starts.
                     FileUtils.deleteFile(new File(ResourceCache.getLottieNoblePath(resource.getFileUrl())));
                     downloadResource(resource);
+                } else {
+                    // Only the last failure is announced; a retry brings its own result.
+                    notifyGiftResult(resource, false);
                 }
                 super.onError(code, msg);
             }
@@ -353,6 +390,7 @@
         // A missing zip ends the step without any database change.
         if (!zipFile.exists()) {
             AppLog.logLiveCommon(TAG, "unZipResources err zip file not exist");
+            notifyGiftResult(resource, false);
             return;
         }
 
@@ -362,6 +400,7 @@
         if (TextUtils.isEmpty(unitFileSize) || !unitFileSize.equals(resource.getTotalResSize())) {
             FileUtils.deleteFile(zipFile);
             AppLog.logLiveCommon(TAG, "unZipResources err size is not same");
+            notifyGiftResult(resource, false);
             return;
         }
 
@@ -403,8 +442,13 @@
                         // with no session both stay in place.
                         downloadingIds.remove(resource.getId());
                         FileUtils.deleteFile(zipFile);
+                        // An archive can unpack cleanly and still lack its json or images, so
+                        // the folder decides which result is announced.
+                        notifyGiftResult(resource, isLottieDirValid(resource.getFileName()));
                     } else {
                         AppLog.logLiveCommon(TAG, "unZipResources daoSession be null");
+                        // Without a row the package cannot be found by its id.
+                        notifyGiftResult(resource, false);
                     }
                 } catch (Exception e) {
                     // On any failure the zip is removed and the id released, so the next list
@@ -414,6 +458,7 @@
                     downloadingIds.remove(resource.getId());
                     e.printStackTrace();
                     AppLog.logLiveCommon(TAG, "unZipResources err :" + e.getMessage());
+                    notifyGiftResult(resource, false);
                 }
             }
         });
@@ -526,6 +571,55 @@
     }
 
     /**
+     * Registers a listener for package results. Call it on the main thread, and before asking
+     * isLottieGiftExit, so that a package finishing in between is not missed. Registering the
+     * same listener again has no effect.
+     *
+     * @param listener The listener; it is held until removeLottieGiftListener is called.
+     */
+    public void addLottieGiftListener(LottieGiftListener listener) {
+        if (listener != null && !giftListeners.contains(listener)) {
+            giftListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener, which gets no further calls. Call it on the main thread, at the latest
+     * when the screen behind the listener is destroyed.
+     *
+     * @param listener The listener to drop.
+     */
+    public void removeLottieGiftListener(LottieGiftListener listener) {
+        giftListeners.remove(listener);
+    }
+
+    /**
+     * Announces the final result of one package on the main thread.
+     *
+     * @param resource The lottie resource.
+     * @param ready    true: the package can be played, false: it was given up on
+     */
+    private void notifyGiftResult(DataFileResource resource, final boolean ready) {
+        final long lottieId = resource.getId();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Works on a copy because a listener may remove itself or others while called.
+                for (LottieGiftListener listener : new ArrayList<LottieGiftListener>(giftListeners)) {
+                    if (!giftListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (ready) {
+                        listener.onLottieGiftReady(lottieId);
+                    } else {
+                        listener.onLottieGiftFailed(lottieId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 以 1024 为单位，算算几个G
      *
      * @param context
